Removing a worker from the replace-worker list goes wrong as soon as the list changes without a full refresh. Each row keeps the position it had when it was bound, so the row's delete button can report the wrong index after an earlier removal. Nothing brings the "first row" badge onto the new first row. Tapping the row content only logs and never reaches the listener's item-click callback. Rows should always report their current position, the adapter should be able to remove and insert entries with animation, and row taps should reach the listener.

Today the click handling lives inside onBindViewHolder. Every bind builds a new View.OnClickListener for btnDelete, and that listener captures the final int position parameter and passes it unchanged to mOnSwipeListener.onDel(position). The comment above it says the same: the position is the one from bind time. A second listener on ll_content only writes a Log.d line. The interface declares onClickItems(int pos), and the activity implements it, but nothing in the adapter ever calls it.

Capturing the bind position is the root problem. RecyclerView does not rebind rows whose data has not changed, and that includes rows that only moved. When an entry is removed and the removal is announced with notifyItemRemoved, the rows below shift up without being rebound. Their delete listeners still hold their old indices. Take three entries A, B and C. The user deletes A, and the caller removes index 0 and announces it item-wise. B now sits at index 0, but its button still calls onDel(1). The caller would then remove C, the wrong worker. The bug stays hidden while the caller falls back to notifyDataSetChanged after every change, which throws away the remove animation.

The first-row badge has the same weakness. tv_worker_fz is switched on when position == 0 and off otherwise, and that decision is only made during a full bind. After A is removed item-wise, B becomes the first row but keeps the GONE it got at index 1, so no row shows the badge. Inserting at the front fails the other way round: the old first row keeps its badge and two rows show it.

The remedy the RecyclerView API itself suggests is getAdapterPosition(). I will read it at tap time instead of capturing position at bind time. Once the position is read when the tap happens, the listeners no longer depend on bind state at all. So they can be set once in the FullDelDemoVH constructor, which already does its one-time findViewById work there. That also stops onBindViewHolder from allocating two anonymous listeners per bind. I prefer this to rebinding everything on each change with notifyItemRangeChanged from the removed index to the end. That would keep bind-time positions honest, but it reloads every avatar below the removal through Glide, and the RequestOptions turns disk caching off.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after the data changed but before the next layout. In that case the handlers return without calling the listener. Today such a tap would report a stale index. The listener is still used without a null check, as before. The header comment already states that it must be set before any row is tapped, and the activity sets it right after constructing the adapter. The log line for the delete keeps its text and now prints the current position.

The ll_content handler keeps its Log.d line and then calls mOnSwipeListener.onClickItems(pos). Callers will notice this: the activity's onClickItems is now actually invoked when the row content is tapped, with the row's current position. That is what the interface promised all along, so the interface comment and the class header comment both need to describe it.

For the adapter to take part in removals, it gets a method that removes the entry at a position from the shared mDatas list, calls notifyItemRemoved, and returns the removed entry. A companion method inserts an entry at a position and calls notifyItemInserted, which is useful for restoring an entry or adding a replacement worker. Because mDatas is held by reference, these methods change the same list the activity fills with clear and addAll. The mDatas comment must therefore warn that a caller using them must not also remove the entry itself. A small accessor that returns the entry at a position, or null when out of range, lets the activity look up the worker behind an onDel or onClickItems position without indexing its own list.

Moving the badge without a full rebind is where payloads come in. A private identity object serves as the payload. After removing index 0 from a list that is not empty, the adapter calls notifyItemChanged(0, payload). After inserting at index 0 into a list that now has more than one entry, it calls notifyItemChanged(1, payload). The three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only re-evaluates the badge. Otherwise it defers to super, which runs the full bind as before. Name, score, address, tags and avatar are not touched, so the avatar is not reloaded. RecyclerView may drop payloads and do a full bind instead, for example when the row is not attached. That is still correct, because the full bind computes the same badge.

To keep the two bind paths from drifting apart, the position == 0 test moves into one small helper that both paths call. The datas++ counter stays where it is, since nothing about it is part of this task. The comment above it changes to point at the helper.

Edge cases for removal: a position below 0 or at or beyond getItemCount() returns null and notifies nothing. Since getItemCount() returns 0 for a null list, this also covers a null mDatas. Removing the last remaining entry fires no badge change, because the list is empty. Insertion passes the position straight to List.add, so an out-of-range index throws IndexOutOfBoundsException as the list itself would. Insertion needs the list given to the constructor to be non-null.

Ordering matters for the notifications. notifyItemRemoved(0) followed by notifyItemChanged(0, payload) refers to the new index 0, meaning the entry that was at 1. The adapter observers process these updates in order, so the marker lands on the new first row. Likewise, after notifyItemInserted(0), index 1 names the row that used to be first.

Worked example with A, B, C under the present lines, with the caller removing item-wise. Deleting A reports 0. Deleting B next reports 1, and C disappears. No row shows tv_worker_fz. With the new lines, deleting A through the new removal method reports 0 and removes A. B's row gets the badge through the payload. Deleting B then reports 0 and removes B, leaving C with the badge. With a caller that still uses notifyDataSetChanged after each change, both versions report 0 and 0, so that path behaves the same.

A second example: tapping the content of the row for B in A, B, C used to produce only a log line. Now it produces the same log line and then onClickItems(1). After A is removed it gives onClickItems(0).

A test should pin down several things. onDel receives the adapter position after an item-wise removal, not the bind position. Taps that resolve to NO_POSITION call nothing. The content tap reaches onClickItems. Removing index 0 moves the badge to the new first row, and inserting at 0 takes it off the old one. Out-of-range removal returns null and leaves the list and the rows unchanged.

@@ -2,9 +2,11 @@
  * Shows one swipeable row per worker entry from a list it shares with its caller, filling in name,
  * score, order count, address, avatar and up to four type badges. onCreateViewHolder inflates the
  * row, the view holder looks up its child views once, and onBindViewHolder fills them with a
- * fallback text for each missing field. The delete button in the swipe menu reports the bound
- * position to the listener set through setOnDelListener, so that listener has to be set before any
- * row is tapped.
+ * fallback text for each missing field. The delete button in the swipe menu reports the row's
+ * current adapter position to onDel, and a tap on the row content reports it to onClickItems, both
+ * on the listener set through setOnDelListener, so that listener has to be set before any row is
+ * tapped. removeItem and insertItem change the shared list and animate the change, moving the
+ * first-row badge without rebinding the other fields of the affected row.
  */
 package com.elveren.ogxapp.features.myservices.replaceworker;
 
@@ -37,14 +39,22 @@
     private LayoutInflater mInfalter;
     /**
      * Held by reference and not copied, so the activity's later clear and addAll calls change the
-     * same list that getItemCount and onBindViewHolder read.
+     * same list that getItemCount and onBindViewHolder read. removeItem and insertItem change this
+     * same list too, so a caller using them must not also remove or add the entry itself.
      */
     private List<RepalceWorkerListBean.ListBean> mDatas;
     private onSwipeListener mOnSwipeListener;
 
     /**
-     * onDel receives the position the row had when it was bound, and is fired by that row's delete
-     * button.
+     * Payload that asks a row to re-evaluate only whether it shows tv_worker_fz.
+     */
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+
+    /**
+     * onDel receives the row's current adapter position, read when its delete button is tapped, so
+     * a row that moved after an earlier removal reports where it is now. onClickItems receives the
+     * current adapter position of a row whose content is tapped. Taps on a row that has no adapter
+     * position, such as one being animated out, call neither.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -67,8 +77,39 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding a recycled row only sets text,
-     * visibility and image.
+     * Removes the entry at pos from the shared list and animates its row away. When the first entry
+     * goes, the new first row is told to show tv_worker_fz. Returns the removed entry, or null when
+     * pos is out of range, in which case nothing changes.
+     */
+    public RepalceWorkerListBean.ListBean removeItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        RepalceWorkerListBean.ListBean removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == 0 && !mDatas.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts item at pos in the shared list and animates its row in. When it becomes the first
+     * entry, the row that was first is told to hide tv_worker_fz. pos must lie between 0 and the
+     * current size, as for List.add, and the list given to the constructor must not be null.
+     */
+    public void insertItem(int pos, RepalceWorkerListBean.ListBean item) {
+        mDatas.add(pos, item);
+        notifyItemInserted(pos);
+        if (pos == 0 && mDatas.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_FIRST_ROW);
+        }
+    }
+
+    /**
+     * Looks up each child view and sets the click listeners once per inflated row, so binding a
+     * recycled row only sets text, visibility and image. The listeners read the adapter position
+     * when tapped instead of keeping the one from bind time.
      */
     class FullDelDemoVH extends RecyclerView.ViewHolder {
         TextView content, tv_worker_fen, tv_worker_dan, tv_worker_fz, tv_worker_address;
@@ -91,6 +132,34 @@
             tv_worker_type3 = (TextView) itemView.findViewById(R.id.tv_worker_type3);
             tv_worker_type4 = (TextView) itemView.findViewById(R.id.tv_worker_type4);
             iv_header = (ImageView) itemView.findViewById(R.id.iv_changeshifu_header);
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a row that moved after an earlier removal reports where
+                    // it is now and not where it was bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being animated out, or the data changed and no layout has
+                        // run yet, so there is no position to report.
+                        return;
+                    }
+                    mOnSwipeListener.onDel(pos);
+                    LogUtil.e("mOnSwipeListener.onDel(position)  " + pos);
+                }
+            });
+
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("TAG", "onClick() called with: v = [" + view + "]");
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSwipeListener.onClickItems(pos);
+                }
+            });
         }
     }
 
@@ -115,13 +184,9 @@
         String addressStr = mDatas.get(position).getAddressStr();
         Object tag = mDatas.get(position).getTag();
         Object logo = mDatas.get(position).getLogo();
-        // Only the first row shows tv_worker_fz, on every bind of it.
+        // Only the first row shows tv_worker_fz; the payload bind uses the same helper.
         datas++;
-        if (position == 0) {
-            holder.tv_worker_fz.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_worker_fz.setVisibility(View.GONE);
-        }
+        bindFirstRowBadge(holder, position);
         holder.content.setText(mDatas.get(position).getName());
         // A null grade shows "0.0分", and a grade of 4.8 shows "4.8分"; the equals("") test only
         // matches when grade is a String.
@@ -190,21 +255,31 @@
                 holder.tv_worker_type4.setVisibility(View.VISIBLE);
             }
         }
-        // The position captured here is the one from bind time, and it is passed as is to onDel.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnSwipeListener.onDel(position);
-                LogUtil.e("mOnSwipeListener.onDel(position)  " + position);
-            }
-        });
-
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("TAG", "onClick() called with: v = [" + view + "]");
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(FullDelDemoVH holder, int position, List<Object> payloads) {
+        // A change posted only to move the first-row badge rebinds just that badge, so the name,
+        // texts, badges and avatar of the row are not set again and the avatar is not reloaded.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_ROW) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindFirstRowBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFirstRowBadge(FullDelDemoVH holder, int position) {
+        if (position == 0) {
+            holder.tv_worker_fz.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_worker_fz.setVisibility(View.GONE);
+        }
     }
 
 
@@ -218,4 +293,15 @@
         // A null list gives no rows instead of throwing.
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    /**
+     * The entry at pos, such as the one an onDel or onClickItems position refers to, or null when
+     * pos is out of range.
+     */
+    public RepalceWorkerListBean.ListBean getItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
 }
